Building one of these handlers today means passing an untyped owner and a bare mode number, and nothing ties the two together. A picker controller can be paired with a metadata mode, or metadata with the device-info mode, and the code still compiles. The mistake only surfaces later as a ClassCastException, when the player or config callback finally fires. Each of the four roles should have its own way to build a handler that accepts only the owner type that role needs and fills in the right mode. The named modes should replace the magic numbers. The existing constructor has to keep working unchanged.

The class serves four unrelated jobs from one pair of fields. onClick casts owner to ImagePickerController. invoke casts owner to MediaMetadata when mode is 0 and to DeviceInfo for any other mode. then casts owner to FirebaseRemoteConfig. The field comment on owner already admits the weakness: each method casts to the class it needs, and a mismatched owner throws ClassCastException.

The only way in is the public constructor taking an Object and an int. Nothing at the construction site says which role the handler is for. The compiler cannot check that the owner suits the mode or the callback the handler will be registered for.

The cause is that the role is implicit. It is split between the runtime type of owner, a number in mode, and whichever interface the caller registers the instance under. The literal 0 in invoke is the only place where a mode value has meaning. A reader of a call site sees an unexplained number.

Here is a concrete case. new ResultHandlerLibraryCopies(metadata, 1), where metadata is a MediaMetadata, compiles today. When the listener set later calls invoke, mode 1 goes to the default branch, which casts owner to DeviceInfo and throws ClassCastException inside the player's listener dispatch, far from the mistake. Passing a DeviceInfo with mode 0 fails the same way in the other branch.

What I want is one static factory per role: an image click from the picker controller, a metadata report, a device-info report, and a config activation. Each takes a parameter of exactly the type its role casts to, and each supplies the mode itself. Under the new code, forMediaMetadata(metadata) builds a handler with mode 0, and invoke tells the listener about the metadata. forDeviceInfo(metadata) no longer compiles, so the earlier mistake is caught by the compiler instead of during playback.

Alongside the factories I name the modes as public constants. MODE_METADATA is 0, so the value is identical to today's literal. MODE_DEVICE_INFO is 1, one of the values the default branch already handles. The switch in invoke uses MODE_METADATA in place of the literal 0, which reads the same and compiles to the same comparison.

I considered a few other approaches. Validating mode against the owner type in the constructor would only move the ClassCastException from callback time to construction time. It would also change what the public constructor accepts. Today any non-zero mode means device info, and a caller may rightly pass something other than 1, so rejecting such values would break code that works.

Splitting the class into four small classes, one per role, would give the strongest typing. But it changes the type that callers store and register, and other code probably refers to this class and its public owner and mode fields. Factories returning the same class keep all of that intact while giving new call sites a typed entry point.

The click and activation roles never look at mode, yet the constructor demands one. Passing 0 there would quietly make the handler look like a metadata handler. I add MODE_UNUSED with the value -1 for those two roles, chosen so it cannot collide with a real mode. If someone nevertheless calls invoke on such a handler, -1 falls into the default branch and the DeviceInfo cast throws ClassCastException. That is exactly what any non-zero mode paired with a non-DeviceInfo owner does today. I document this on the constant and in the comment on mode rather than add a new failure path, because the task is to make misuse hard to write, not to change what a misused handler does.

invoke itself keeps its exact behaviour. The default branch still covers every mode other than 0, including MODE_DEVICE_INFO, MODE_UNUSED and whatever else an old caller passes. I only add a comment saying so, so nobody later narrows it to case MODE_DEVICE_INFO and breaks those callers.

The comments have to follow the code. The header describing the class gains a sentence about the per-role factories. The comment on mode names the constants and keeps the rule that any value other than metadata sends device info. The comment on owner notes that the factories fix its type while the bare constructor still does not. The constructor gets a short note steering new code to the factories. In onClick and then, a short remark beside each owner cast names the factory that guarantees it. onClick keeps its existing note that model and parentView are still cast unchecked, because the factory cannot help with those; they come from the epoxy framework, not from whoever builds the handler.

Nothing in then changes beyond that comment. The cache reset, the file deletion under the storage client's lock, the experiment replacement with swallowed JSONException and AbtException, and the Boolean that follows only task.isSuccessful() all stay as they are. The same holds for onClick's call to ImagePickerController.onEmptyClick. The factories never touch the fields after construction, so a factory-built handler is indistinguishable from one built by the constructor with the same arguments.

A test should pin down several things. forMediaMetadata produces mode 0, equal to MODE_METADATA, and its invoke calls onMediaMetadataChanged with the same instance. forDeviceInfo produces mode 1 and calls onDeviceInfoChanged. forImageClick and forActivation store their owner unchanged with mode -1. A handler from the bare constructor with mode 7 and a DeviceInfo owner still reports device info, which keeps the default branch honest.

@@ -1,6 +1,9 @@
 /*
  * Serves three library callback interfaces and a click listener from one class, with owner and
- * mode deciding the work. onClick hands an image-item click to the picker controller's static
+ * mode deciding the work. Each of the four roles has a factory that takes an owner of exactly the
+ * type that role casts to and fills in the mode itself, so a handler is built for one role rather
+ * than from a bare owner and mode number. onClick hands an image-item click to the picker
+ * controller's static
  * handler. invoke tells a player listener about new media metadata (mode 0) or device info (any
  * other mode). then finishes a remote config activation: on success it resets the cached config,
  * deletes its stored file and replaces the A/B experiments, and it reports success as a Boolean.
@@ -48,17 +51,63 @@
     Continuation,
     OnModelClickListener {
   /**
-   * Used only by invoke: 0 sends media metadata, and any other value sends device info.
+   * Used only by invoke: MODE_METADATA (0) sends media metadata, and any other value, including
+   * MODE_DEVICE_INFO and MODE_UNUSED, sends device info.
    */
   public final int mode;
   /**
    * Cast by each method to the class it needs; a mismatched owner throws ClassCastException.
+   * The factories fix the owner's type for their role; the public constructor does not.
    */
   public final Object owner;
 
+  /** Mode for invoke that reports new media metadata; the owner must be a MediaMetadata. */
+  public static final int MODE_METADATA = 0;
+
+  /** Mode for invoke that reports device info; the owner must be a DeviceInfo. */
+  public static final int MODE_DEVICE_INFO = 1;
+
+  /**
+   * Mode for the roles that never reach invoke: the picker click and the config activation. If
+   * invoke is called anyway, it takes the device-info branch like any other non-metadata mode.
+   */
+  public static final int MODE_UNUSED = -1;
+
+  /**
+   * Builds a handler from an untyped owner and mode. New code should prefer the factories below,
+   * which accept only the owner type their role needs and choose the mode themselves.
+   */
   public ResultHandlerLibraryCopies(Object owner, int mode) {
     this.mode = mode;
     this.owner = owner;
+  }
+
+  /**
+   * Handler for the picker's image-item clicks; only onClick may be used on it.
+   */
+  public static ResultHandlerLibraryCopies forImageClick(ImagePickerController controller) {
+    return new ResultHandlerLibraryCopies(controller, MODE_UNUSED);
+  }
+
+  /**
+   * Handler that tells a player listener about new media metadata; only invoke may be used on it.
+   */
+  public static ResultHandlerLibraryCopies forMediaMetadata(MediaMetadata metadata) {
+    return new ResultHandlerLibraryCopies(metadata, MODE_METADATA);
+  }
+
+  /**
+   * Handler that tells a player listener about new device info; only invoke may be used on it.
+   */
+  public static ResultHandlerLibraryCopies forDeviceInfo(DeviceInfo deviceInfo) {
+    return new ResultHandlerLibraryCopies(deviceInfo, MODE_DEVICE_INFO);
+  }
+
+  /**
+   * Handler that finishes a remote config activation; only then may be used on it.
+   */
+  public static ResultHandlerLibraryCopies forActivation(FirebaseRemoteConfig remoteConfig) {
+    return new ResultHandlerLibraryCopies(remoteConfig, MODE_UNUSED);
   }
 
 
@@ -68,6 +117,7 @@
       Object parentView,
       View clickedView,
       int position) {
+    // forImageClick guarantees this owner; the bare constructor does not.
     var controller = (ImagePickerController) owner;
     // Both model and parentView are cast before the call, so a click from a different model or
     // holder type throws ClassCastException.
@@ -81,12 +131,13 @@
   @Override
   public final void invoke(Object listener) {
     switch (mode) {
-    case 0:
+    case MODE_METADATA:
       var metadata = (MediaMetadata) owner;
       var metadataListener = (Player.Listener) listener;
       metadataListener.onMediaMetadataChanged(metadata);
       return;
     default:
+      // MODE_DEVICE_INFO, and every other mode a caller may pass, reports device info.
       var deviceInfo = (DeviceInfo) owner;
       var deviceListener = (Player.Listener) listener;
       deviceListener.onDeviceInfoChanged(deviceInfo);
@@ -95,6 +146,7 @@
 
   @Override
   public final Object then(Task task) {
+    // forActivation guarantees this owner; the bare constructor does not.
     FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) owner;
     firebaseRemoteConfig.getClass();
     boolean isSuccessful = task.isSuccessful();
